A system parameter event from a case that omits the optional Find My pairing byte looks exactly like one where the case reports itself unpaired. Consumers of the parsed event need to tell an assumed unpaired state from a reported one, so they don't act on a guess. The parsed parameter values must stay as they are.

Param[3] is documented as optional, and the parser fills in CaseFindMyPairState.UNPAIRED when the parameter area has fewer than four bytes. That default is reasonable, but the resulting event holds only systemParam, so the fact that the byte was absent is lost once parsing ends. Code that shows or stores the pairing state then cannot know whether the case said "unpaired" or said nothing.

I want to keep this knowledge on the event itself, as a Boolean named findMyPairStateReported. Making findMyPairState nullable, or adding an "unknown" constant to the enum, would reach into CaseProtocol and change what consumers of systemParam receive. CaseEventParser calls fromBytes with only the data, and CasePacketCollector forwards parsed.systemParam, so both keep compiling and get the same parameters. The collector does not pass the new flag on; a consumer behind it would need a follow-up there. The constructor parameter defaults to true, because someone who builds the event directly supplies a pair state on purpose. Since the project has Java callers, I also add @JvmOverloads so that the one-argument constructor remains available to them.

With [b0, b1, b2], where all three bytes decode, the present code gives UNPAIRED and no hint that it is assumed; the new code gives UNPAIRED with findMyPairStateReported false. With [b0, b1, b2, b3], b3 is decoded as before and the flag is true, even if b3 itself decodes to UNPAIRED. The flag is computed once from parameter.size >= 4 and also drives the branch, so the two cannot disagree.

One visible consequence is that this is a data class, so the flag takes part in equals, hashCode and toString. A three-byte event and a four-byte event that reports UNPAIRED with otherwise identical values are equal today and will no longer be. That is the distinction I am after, but any code that drops duplicates by comparing whole events still has to be checked. Tests should pin down both packet lengths, the unchanged UNPAIRED default, and the inequality of those two events.

@@ -14,9 +14,14 @@
  * - Param[1]: CaseUsbPlugState value (USB 接入状态)
  * - Param[2]: CaseFindMyNetworkState (查找我网络状态)
  * - Param[3]: CaseFindMyPairState (查找我配对状态，可选)
+ *
+ * @property systemParam 解析后的系统参数
+ * @property findMyPairStateReported 充电仓是否实际上报了 Param[3]；
+ * 为 false 时 systemParam 中的配对状态只是缺省值 UNPAIRED
  */
-data class CaseSystemParamEvent(
-    val systemParam: CaseProtocol.CaseSystemParam
+data class CaseSystemParamEvent @JvmOverloads constructor(
+    val systemParam: CaseProtocol.CaseSystemParam,
+    val findMyPairStateReported: Boolean = true
 ) : CaseParsedEventData {
     override fun getCaseEventId(): CaseProtocol.CaseEventId = CaseProtocol.CaseEventId.EVENT_SYSTEM_PARAM
 
@@ -39,21 +44,24 @@
                 val batChargeState = CaseProtocol.CaseBatChargeState.fromValue(parameter[0])
                 val usbPlugState = CaseProtocol.CaseUsbPlugState.fromValue(parameter[1])
                 val findMyNetworkState = CaseProtocol.CaseFindMyNetworkState.fromValue(parameter[2])
-                // Param[3]: 查找我配对状态（缺省时默认 UNPAIRED）
-                val findMyPairState = if (parameter.size >= 4) {
+                // Param[3]: 查找我配对状态（缺省时默认 UNPAIRED，并标记为未上报）
+                val findMyPairStateReported = parameter.size >= 4
+                val findMyPairState = if (findMyPairStateReported) {
                     CaseProtocol.CaseFindMyPairState.fromValue(parameter[3])
                 } else {
                     CaseProtocol.CaseFindMyPairState.UNPAIRED
                 }
-                // Example: [b0, b1, b2] gives findMyPairState UNPAIRED, while [b0, b1, b2, b3]
-                // decodes b3 as the pair state.
+                // Example: [b0, b1, b2] gives findMyPairState UNPAIRED and
+                // findMyPairStateReported false, while [b0, b1, b2, b3] decodes b3 as the
+                // pair state and gives findMyPairStateReported true.
                 CaseSystemParamEvent(
-                    CaseProtocol.CaseSystemParam(
+                    systemParam = CaseProtocol.CaseSystemParam(
                         batChargeState = batChargeState,
                         usbPlugState = usbPlugState,
                         findMyNetworkState = findMyNetworkState,
                         findMyPairState = findMyPairState
-                    )
+                    ),
+                    findMyPairStateReported = findMyPairStateReported
                 )
             } catch (e: Exception) {
                 null
